Tapping the row of the user who is already enabled gives the screen no signal, so it cannot treat that tap as "stay with this user" and close. Let a screen opt in to hearing about it, separately from ordinary picks. Without opting in, that row should stay inert, even when its view was recycled from another user.

For a user with `isEnabled` set, `bind` checks the box, makes it unclickable and deliberately leaves `itemUserLl` without a click listener of its own. The only outward report is `onUserSelected`, which is meant for picks of other users. A screen that wants to treat a tap on the current user as confirmation therefore has nothing to hook into. Leaving the row alone has a second effect: `RecyclerView` reuses holders, so a listener set while the view showed another user, which the existing comment implies, probably survives into the enabled binding.

I want a second nullable callback, `onEnabledUserSelected`, rather than sending these taps through `onUserSelected`. `AccountSelectFragment` already uses this adapter, and its handler probably starts a switch, so it should not suddenly receive the user who is already active. With the new callback defaulting to null, existing callers compile unchanged and get no new reports.

The enabled branch always sets its own click listener, which replaces any leftover one, and then sets `isClickable` according to whether the callback exists. That order matters, because `setOnClickListener` makes a view clickable. Since clickability is decided during binding, assigning the callback after rows are bound has to rebind them, so its setter calls `notifyDataSetChanged()` just as the `users` setter does. The checkbox is not clickable in this branch, so a touch on it should fall through to the row.

Take an enabled user A. Today a tap on A's freshly created row calls nothing; with the callback set, it calls `onEnabledUserSelected` with A on every tap. Now take a view that showed user B and is rebound to A. Today a tap may still run B's listener, whereas afterwards it reports A, or nothing if the callback is null. Tests should pin down both cases, check that `onUserSelected` stays silent for A, and cover assigning the callback after the list is bound.

@@ -26,6 +26,17 @@
      * When null, a pick updates the row but reports nothing outward.
      */
     var onUserSelected: ((User) -> Unit)? = null
+
+    /**
+     * Called on each tap on the row of an enabled user, which is never reported through
+     * `onUserSelected`. When null, such a row is not clickable. Assigning it rebinds every row.
+     */
+    var onEnabledUserSelected: ((User) -> Unit)? = null
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
     var users: List<User> = ArrayList()
         set(value) {
             field = value
@@ -52,8 +63,11 @@
             checkBox.setOnCheckedChangeListener(null)
             if (user.isEnabled) {
                 checkBox.isChecked = true
-                // The enabled user's row gets no click listener here, so picks come only from
-                // other users' rows.
+                // The listener is set even without a callback, so a recycled row cannot report the
+                // user it showed before. Setting it makes the row clickable, so `isClickable` has
+                // to follow.
+                itemUserLl.setOnClickListener { onEnabledUserSelected?.invoke(user) }
+                itemUserLl.isClickable = onEnabledUserSelected != null
                 checkBox.isClickable = false
             } else {
                 checkBox.isChecked = false
